A saved favourite desktop keeps its own copy of the desktop's name, type and status from the moment it was saved. When the live desktop list is loaded again, there is no clean way to bring a favourite up to date. The only conversion builds a brand-new favourite whose id is 0, which loses the database key of the existing row. Favourites should be refreshable from the matching live desktop, by profile and desktop id, without touching their key. The caller should learn whether anything actually changed, so unchanged rows need not be saved again.

This class is the database form of a favourite desktop. It keeps an int `id` as primary key and five strings: `profilename`, `desktopId`, `desktopName`, `desktopType` and `status`. There are two ways to convert to and from the live `HyworksDesktop`. The converting constructor copies the five strings and leaves `id` at 0. `getHyworksDesktop` goes the other way and copies `id` as well. Nothing in the class updates an existing favourite from a live desktop.

That gap matters because three of the five strings describe the desktop and do not identify it. `desktopName`, `desktopType` and `status` can all change on the server side after a user marks a desktop as a favourite. The stored row keeps whatever it had at save time. `profilename` and `desktopId` are what tie the favourite to a desktop. They are the natural key from the user's point of view, while `id` is the row key in the table.

Today the only route to fresher values is `new FavHyworksDesktop(liveDesktop)`. Take a stored favourite with id 7, profile "work", desktop id "d1", name "Old", type "pooled" and status "off". Suppose the live desktop now reports name "New" and status "on". The constructor gives an object with id 0 and the new values. Saving that probably inserts a second row rather than updating row 7, because the primary key is 0. A caller could avoid this by calling `setId(7)` afterwards, but then every caller has to know that trick. Every caller would also copy all five fields and could not tell whether anything really changed.

I want three things on the favourite itself. The first is a check that a given live desktop is the one this favourite points to. The second is an update that takes the descriptive fields from a matching desktop and reports whether any of them differed. The third is a convenience that searches a whole list of live desktops for the match, since the live list is what a caller has after loading desktops. I call these `matches`, `refreshFrom` and `refreshFromAny`. The list version gets its own name rather than overloading `refreshFrom`. An overload on `HyworksDesktop` and `List<HyworksDesktop>` would make a literal `refreshFrom(null)` ambiguous at compile time.

Matching compares `desktopId` and `profilename` and nothing else. The same desktop id could appear under two profiles, so comparing the id alone is not enough. Comparing the name or type would defeat the purpose, since those are exactly the values allowed to drift. A favourite whose own `desktopId` is null matches nothing. Otherwise two records with no desktop id would be taken for each other and one would overwrite the other. A null live desktop also gives false rather than an exception, so `refreshFromAny` can walk a list that happens to contain a null entry.

The string comparison has to treat null safely. The fields are plain public strings and may be unset, for example after the no-argument constructor used by the ORM. I add a small private static helper, `sameText`. It returns true when both values are null and otherwise defers to `equals`. I use it instead of `java.util.Objects.equals` so the file does not depend on a newer platform API level than it needs. The helper is a few lines and stays private.

`refreshFrom` first checks `matches`. If there is no match it returns false and leaves every field as it was, so a wrong desktop can never overwrite a favourite. For a match, it compares the three descriptive fields with the live values before copying them. It returns true only if at least one differed. `id`, `profilename` and `desktopId` are never written, so the row keeps its key.

For the example above, `refreshFrom(live)` returns true, and the favourite then reads id 7, profile "work", desktop "d1", name "New", type "pooled", status "on". Calling it again with the same live desktop returns false, because nothing differs any more. The caller can skip the save. A live desktop with id "d2" returns false and leaves "Old" and "off" in place.

The copy of the three descriptive fields appears in the converting constructor and again in `refreshFrom`. I move it into a private `copyDisplayFields`, and the constructor calls it after setting `profilename` and `desktopId`. The constructor still assigns the same five fields from the same getters and still leaves `id` at 0, so its Javadoc stays true. The only difference is that the last three assignments now happen in the helper, and the identifying pair is still set first. That has no visible effect because each assignment is independent.

`refreshFromAny` takes a `List<HyworksDesktop>`, which needs an import of `java.util.List`. That is the only new import. It returns false for a null list, false when no entry matches, and otherwise whatever `refreshFrom` returns for the first match. Stopping at the first match is deliberate. If the server listed the same desktop twice under one profile, the first occurrence wins, which is predictable. I do not report "not found" separately from "unchanged". Both mean the row does not need saving, and that is the decision the caller has to make. A caller that needs to know whether the favourite vanished can still use `matches` over the list itself.

I considered adding a constructor flag to keep the id. That would not help, because the live `HyworksDesktop` is not where the favourite's row id comes from. The id lives only on the existing favourite, so the update has to happen on that object. I also considered a full field-by-field merge that could change `profilename` too. That would let a refresh re-point a favourite at a different profile, which is the opposite of what a refresh should do.

Nothing about persistence or parceling changes. No field is added, so the table columns stay the same, and `writeToParcel` and the `Parcel` constructor keep their order and count. The new public methods are not getters or setters, so an ORM that maps through bean accessors probably still sees the same properties. The private helpers are static or take arguments, so they are not mistaken for properties either. `getHyworksDesktop` is untouched. I also add a sentence to the file's header comment and the class Javadoc describing the refresh behaviour, so the next reader finds it next to the existing note about ids.

Edge cases to keep in mind are a favourite and a live desktop that both have a null `profilename` but equal desktop ids. They match, which is consistent with how two unset profile names would compare anywhere else. A live desktop that reports a null status where the favourite had "on" counts as a change, and the favourite's status becomes null. That faithfully mirrors the source rather than guessing.

A test should pin down several things. A matching refresh keeps id 7 and returns true when the name changes. A second identical refresh returns false. A desktop with the same id under a different profile is not a match and changes nothing. A favourite with a null `desktopId` never matches. `refreshFromAny` returns false for a null list and for a list with no match, skips null entries, and uses the first match. Finally, the converting constructor still produces id 0 with the five strings copied, and a parcel round trip is unchanged.

@@ -3,13 +3,17 @@
  * an Android Parcel. The HyworksDesktop constructor copies the five string fields and leaves id at
  * 0, while getHyworksDesktop also copies id. Parceling depends on writeToParcel and the Parcel
  * constructor keeping the same field order: the int id, then profilename, desktopId, desktopName,
- * desktopType and status.
+ * desktopType and status. A stored favourite can be refreshed from a live HyworksDesktop with the
+ * same profilename and desktopId; that copies desktopName, desktopType and status and never
+ * touches id, so the row keeps its key.
  */
 package veldalin.model.favmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import androidx.annotation.Keep;
 
 import data.orm.table.Entity;
@@ -19,6 +23,8 @@
 
 /**
  * Below is the model class for the Hyworks Desktop Table in the database
+ * A favourite identifies its desktop by profilename and desktopId; the other strings are a
+ * snapshot that can be brought up to date with refreshFrom or refreshFromAny.
  */
 
 @Keep
@@ -70,9 +76,7 @@
     public FavHyworksDesktop(HyworksDesktop hyworksDesktop) {
         this.profilename = hyworksDesktop.getProfilename();
         this.desktopId = hyworksDesktop.getDesktopId();
-        this.desktopName = hyworksDesktop.getDesktopName();
-        this.desktopType = hyworksDesktop.getDesktopType();
-        this.status = hyworksDesktop.getStatus();
+        copyDisplayFields(hyworksDesktop);
     }
 
     public FavHyworksDesktop() {
@@ -142,6 +146,52 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given desktop is the one this favourite points to: both must belong to
+     * the same profile and carry the same desktop id. A favourite without a desktop id, or a
+     * null desktop, matches nothing.
+     */
+    public boolean matches(HyworksDesktop hyworksDesktop) {
+        if (hyworksDesktop == null || desktopId == null) {
+            return false;
+        }
+        return sameText(desktopId, hyworksDesktop.getDesktopId())
+                && sameText(profilename, hyworksDesktop.getProfilename());
+    }
+
+    /**
+     * Updates the stored name, type and status from a live desktop that this favourite matches.
+     * The id, profile name and desktop id are left alone, so the row keeps its key. Returns true
+     * only when at least one stored value actually changed, so callers know whether the row
+     * needs saving again. A desktop that does not match changes nothing and gives false.
+     */
+    public boolean refreshFrom(HyworksDesktop hyworksDesktop) {
+        if (!matches(hyworksDesktop)) {
+            return false;
+        }
+        boolean changed = !sameText(desktopName, hyworksDesktop.getDesktopName())
+                || !sameText(desktopType, hyworksDesktop.getDesktopType())
+                || !sameText(status, hyworksDesktop.getStatus());
+        copyDisplayFields(hyworksDesktop);
+        return changed;
+    }
+
+    /**
+     * Refreshes from the first desktop in the list that this favourite matches. Returns false
+     * when the list is null, holds no match, or the match brings no new values.
+     */
+    public boolean refreshFromAny(List<HyworksDesktop> hyworksDesktops) {
+        if (hyworksDesktops == null) {
+            return false;
+        }
+        for (HyworksDesktop hyworksDesktop : hyworksDesktops) {
+            if (matches(hyworksDesktop)) {
+                return refreshFrom(hyworksDesktop);
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,4 +208,18 @@
         hyworksDesktop.setId(this.id);
         return hyworksDesktop;
     }
+
+    /**
+     * Copies the descriptive fields that may change on the server; identifying fields and id
+     * are not touched here.
+     */
+    private void copyDisplayFields(HyworksDesktop hyworksDesktop) {
+        this.desktopName = hyworksDesktop.getDesktopName();
+        this.desktopType = hyworksDesktop.getDesktopType();
+        this.status = hyworksDesktop.getStatus();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
